The diagnosis record list for a consultation loads once, when the screen opens, and then can never be updated. The pull gesture is switched off, so if a doctor adds a diagnosis or the first request fails, the only way to see current records is to leave the screen and open it again. Pulling the list down should reload the records for the same consultation. A reload must show exactly what the server returns now, with no duplicate rows. A failed reload should keep the records already on screen.

Today the view is a PullToRefreshListView whose pull support is turned off. init calls setMode(Mode.DISABLED), attaches the adapter, installs the row click listener and then calls refreshData once. refreshData builds the request parameters from the current user's phone number and token and the stored consultid, and hands them to fetchConsultDiagnosis with the shared callback. After that nothing in the class sends the request again, so the list shows one snapshot for as long as the screen is open.

That is the gap. The consultation screen is the natural place to check for a new diagnosis, and a failed first load currently leaves an empty list that only a toast explains. The base class already has the pull-down header and the onRefreshComplete handshake, and the callback already calls onRefreshComplete on both success and error. So most of the plumbing for a reload exists. The view just never lets the gesture through and never listens for it.

Turning the gesture on by itself is not enough, because of how the callback treats replies. onComplete appends result.items to mList without clearing it. The comment there says so openly: the list holds whatever replies have arrived. With a single request that is harmless. With a reload it is wrong. Say the first reply carries two records and a later reload returns three, the original two plus a new one. Under the present lines mList would end with five rows, and the first two would appear twice. The same append also means a reply with items set to null leaves the old rows in place even though the server now reports none.

So the reply handling has to change from appending to replacing. I will clear mList at the top of the ResponseResult branch, then add result.items if it is not null, then notify the adapter as before. For the example above the list ends with three rows. For a reload whose reply has null items it ends empty, which matches what the server said. On the very first load mList is still empty when the reply arrives, so clearing it first changes nothing there. After the first reply the list holds exactly that reply's items, just as it does now. A reply object that is not a ResponseResult still leaves the list untouched, because the clear sits inside that branch.

A failed reload should not wipe the screen. Errors go to onError, which only shows the toast and ends the refresh, so the records already shown stay put. I will not clear anything there.

The next question is which gestures to enable. Only pulling from the start makes sense. The data is one consultation's full record set with no paging parameter in refreshData, so a pull-from-end "load more" would just repeat the same request. I will set Mode.PULL_FROM_START instead of Mode.DISABLED, in the same place in init, and register an OnRefreshListener<ListView> whose onRefresh calls refreshData. That listener type and the PullToRefreshBase parameter come from the same library the view already extends. So I need two new imports: PullToRefreshBase, and android.widget.ListView for the type argument. OnRefreshListener itself resolves by simple name through inheritance, the same way Mode already does in this file.

Overlapping requests need handling. The callback object is shared and its replies carry nothing that tells which request they answer. If a user pulls while the initial request is still out, or pulls twice quickly, two replies could arrive in either order. With replace semantics the last reply to arrive wins, which might be the older one. It would also cost a needless second call. I will add a boolean that refreshData sets to true before calling fetchConsultDiagnosis, and that both onError and onComplete set back to false. onRefresh sends a new request only when that flag is false. When a request is already out, the pull sends nothing, and the header still closes because the pending reply calls onRefreshComplete. Calling onRefreshComplete directly inside onRefresh might be tempting, but the library does not reliably hide the header when that happens synchronously. Letting the outstanding reply finish the pull avoids the issue.

The flag is set before the fetch call rather than after. If the request layer ever answered synchronously, the callback would clear the flag and a later assignment would leave it stuck at true, blocking every future pull. Setting it first keeps it correct either way.

I considered making pull-to-refresh a constructor option, since the two-argument constructor already carries an is_reward flag. Nothing in the view reads that flag yet, and no caller needs to opt out of reloading. The one screen that uses the view calls initIfNot with the consultation id from its intent and would want reloads too. A toggle would add surface without a user, so the gesture is simply on once initIfNot has run.

initIfNot keeps its guard and its order. consultid is still stored before init, and init still ends with the first refreshData. Every later reload uses that same stored consultid, because refreshData reads the field each time. The existing comment in initIfNot, which says refreshData sends this value, stays true. The comment in onComplete becomes false and has to be rewritten to describe replacement. The file's header comment, which says pull gestures are off and data is fetched once, also has to be rewritten to describe the pull-down reload and the ignored overlapping pull.

Row clicks are unaffected. startDiagnoseDetails still indexes mList with position minus one. Since clearing and refilling happen together in onComplete, just before notifyDataSetChanged, the adapter never sees a half-filled list between the two. The test that waits for adapter.getCount() to equal one after the screen opens still passes. The first reply lands in an empty list exactly as before, and no reload happens unless someone pulls.

A test should pin down three things. First, after the initial load, triggering a refresh and receiving the same single-record reply leaves the count at one, not two. Second, a refresh reply with a different set of records shows exactly that set. Third, an error during refresh keeps the previous count. A fourth case worth covering: a pull while the first request is still pending produces only one call to fetchConsultDiagnosis, and the list ends with that one reply's records.

@@ -1,8 +1,10 @@
 /*
- * Shows the diagnosis records of one consultation in a list whose pull gestures are turned off, so
- * the data is fetched only once. initIfNot stores the consultation id and then runs init, which
- * attaches the adapter and sends a single request for that id. The callback appends the reply to
- * mList, and a row click opens that record's content in a details screen.
+ * Shows the diagnosis records of one consultation in a list that can be pulled down to reload.
+ * initIfNot stores the consultation id and then runs init, which attaches the adapter, turns on
+ * the pull-down gesture and sends the first request for that id. Each reply replaces the contents
+ * of mList, so a reload shows the current records without repeating earlier ones; a failed reload
+ * keeps the records already shown. A pull made while a request is still out sends nothing new and
+ * ends with that request's reply. A row click opens that record's content in a details screen.
  */
 package com.melnoren.ydyl.dataviews;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnoren.ydyl.YDYLUser;
 import com.melnoren.ydyl.activity.DiagnoseDetailsActivity;
@@ -34,6 +38,8 @@
 
 	private GlobalEnum.DoctorState doctorState = GlobalEnum.DoctorState.getDefault();
 	private boolean isInit = false;
+	// True while a fetchConsultDiagnosis request is out; a pull made meanwhile sends nothing new.
+	private boolean isLoading = false;
 	private String consultid;
 	private final boolean is_reward;
 
@@ -41,20 +47,24 @@
 
 		@Override
 		public void onError(String string) {
+			isLoading = false;
+			// The records already shown stay in mList when a reload fails.
 			CCProgressHUD.showTextToast(string);
 			onRefreshComplete();
 		}
 
 		@Override
 		public void onComplete(Object obj) {
+			isLoading = false;
 			onRefreshComplete();
 			if (obj instanceof ResponseResult) {
 				@SuppressWarnings("unchecked")
 				ResponseResult<List<DiagnoseRecordModel>> result = (ResponseResult<List<DiagnoseRecordModel>>) obj;
 
-				// Items are appended without clearing mList, so the list holds whatever replies
-				// have arrived. A null item list leaves it unchanged, but the adapter is still
-				// notified.
+				// Each reply replaces mList, so a reload shows the current records instead of
+				// adding them after the ones already shown. A null item list leaves the list
+				// empty, and the adapter is notified either way.
+				mList.clear();
 				if (result.items != null ) {
 					mList.addAll(result.items);
 				}
@@ -84,8 +94,8 @@
 
 	private void init(Context context) {
 		
-		// With pull modes disabled, neither pull gesture triggers a reload.
-		setMode(Mode.DISABLED);
+		// Only the pull-down gesture is on; it reloads the records for the same consultid.
+		setMode(Mode.PULL_FROM_START);
 		adapter = new DiagnoseRecordAdapter(context, mList);
 		setAdapter(adapter);
 
@@ -96,6 +106,18 @@
 				// The row position is reduced by one before it indexes mList, so position 1 shows
 				// the first record.
 				startDiagnoseDetails(position - 1);
+			}
+		});
+
+		setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already out ends this pull through its own reply, so no second
+				// request is sent and replies cannot arrive out of order.
+				if (!isLoading) {
+					refreshData();
+				}
 			}
 		});
 
@@ -113,7 +135,12 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Sends one request for the stored consultid. Used for the first load and for every pull-down
+	 * reload; isLoading stays true until the callback answers.
+	 */
 	private void refreshData() {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().phoneNumber);
 		params.addQueryStringParameter("token", YDYLUser.currentUser().token);
